A pig search whose minimum age is above its maximum age describes a range no pig can fall in, so it probably finds nothing. Reading or parcelling such a request should give the same two bounds in the right order. Ordered or half-open ranges must stay unchanged.

Today getAgeDayMin and getAgeDayMax each return their own field without looking at the other, and writeToParcel writes the two fields just as they are. The treatment screen sets both bounds from separate min and max values, so nothing in this class notices when they arrive reversed. With a minimum of 60 and a maximum of 30, the getters return 60 and 30, the parcel carries 60 and 30, and the search asks for ages that are at least 60 and at most 30.

The obvious place to repair this is the setters, but they run one at a time. If a request holding 30 and 60 is reused for 100 and 120, setting the minimum first leaves 100 against 60 for a moment. Swapping there would store 60 and 100, and the following maximum would produce 60 to 120, which is wrong. Throwing would reject the same legitimate sequence. Deciding when the values are read avoids this, because the stored bounds stay as the caller gave them until both are in place.

So getAgeDayMin returns the smaller bound and getAgeDayMax the larger, but only when both are non-null and reversed. For 60 and 30 they now return 30 and 60. For 30 and 60, for equal bounds, or for a null on either side, they fall through to the same field as before. A single bound must not move to the other side, since null means that end is open.

Parcelling goes through the getters too, so the receiving request holds ordered values in its fields. The position and type of both values stay the same. This matters if the JSON layer reads fields instead of getters, which still has to be checked; a reversed request sent without being parcelled or copied would then keep its order. A test should pin down the reversed pair through the getters and a round trip, each half-open range, and the reuse sequence above.

@@ -49,7 +49,14 @@
      */
     private Integer ageDayMin;
 
+    /**
+     * Returns the larger bound when both are set, even if they were set the wrong way round. A
+     * null bound leaves that end of the range open and is returned as null.
+     */
     public Integer getAgeDayMax() {
+        if (ageDayMin != null && ageDayMax != null && ageDayMin > ageDayMax) {
+            return ageDayMin;
+        }
         return ageDayMax;
     }
 
@@ -196,7 +203,14 @@
         this.unitIds = unitIds;
     }
 
+    /**
+     * Returns the smaller bound when both are set. The setters cannot reorder the pair, because a
+     * reused request may hold one new and one old bound between two calls.
+     */
     public Integer getAgeDayMin() {
+        if (ageDayMin != null && ageDayMax != null && ageDayMin > ageDayMax) {
+            return ageDayMax;
+        }
         return ageDayMin;
     }
 
@@ -249,8 +263,9 @@
         dest.writeStringList(this.unitIds);
         // writeValue tags the value with its type, so a null age comes back as null and 30 comes
         // back as Integer 30. writeInt could not carry the null.
-        dest.writeValue(this.ageDayMin);
-        dest.writeValue(this.ageDayMax);
+        // The getters put a reversed range in order, so the receiver's fields are ordered too.
+        dest.writeValue(getAgeDayMin());
+        dest.writeValue(getAgeDayMax());
     }
 
     /**
